Load-more on the prize-record list does not load anything new. The server returns the user's whole record list in one response, yet pulling up at the bottom sends the same request again and shows the same rows. It costs a network round trip and gives the user no sign that the end has been reached. The list should first show a page of records. Each load-more should reveal the next page from what has already arrived, with no new request, and should tell the user when nothing is left. Coming back to the screen should not collapse a list the user has already expanded.

Today the screen has one way to get data, loadData. It sends a GET request for the user's sid and passes the body to processResponseData. That method clears dataSource, parses the JSON with Gson, copies every record into dataSource and calls initAdapter. Both delegate callbacks call loadData. The comment in onBGARefreshLayoutBeginLoadingMore already admits the problem: load-more fetches the same whole list as a refresh, because loadData takes no page. A pull-up at the bottom re-downloads the list, clears it, refills it with identical rows and notifies the adapter. The user sees nothing change.

The endpoint takes only the sid in the path and the user name as the "phone" parameter. There is nothing to send a page or offset in. I could invent a page parameter, but the server does not know about one, and the request format is something the server relies on. So paging has to happen on the client. The full response is already in memory after a refresh. Load-more only needs to reveal more of it.

That calls for two lists. A new allRecords field holds every record from the last successful response. dataSource stays what it is now: the list the adapter was built on, holding only the rows currently shown. dataSource must remain the same object, because initAdapter creates the adapter once with it and afterwards only calls notifyDataSetChanged. A PAGE_SIZE constant of 10 sets how many rows the first page shows and how many each load-more adds. Ten rows is a common page length for a phone list, and it is easy to change later.

processResponseData changes in one important way. Before clearing anything, it records how many rows are visible as Math.max(PAGE_SIZE, dataSource.size()). Then it clears both lists, parses, fills allRecords and copies the first Math.min(visibleCount, allRecords.size()) records into dataSource. The reason is onStart. It calls beginRefreshing every time the screen becomes visible, including on return from another screen. If every refresh reset to one page, a user who had expanded to thirty rows, opened something and came back would find the list folded back to ten. Keeping the previous count avoids that. A fresh screen starts with an empty dataSource, so it gets exactly PAGE_SIZE. The existing "cleared before parsing" behaviour stays: a response without data now leaves both lists empty, not stale.

The new showNextPage method does the load-more work. It reads how many rows are shown. If that is already at least allRecords.size(), it returns false. Otherwise it appends allRecords.subList(shown, Math.min(shown + PAGE_SIZE, allRecords.size())) to dataSource, calls initAdapter and returns true. ArrayList.addAll copies the sublist's elements, so dataSource keeps no view into allRecords. A later clear of allRecords cannot disturb it, and nothing throws a concurrent-modification error. showNextPage calls initAdapter instead of touching the adapter directly. That covers the odd case where load-more fires before any adapter exists, although with allRecords empty the method returns false before getting that far.

onBGARefreshLayoutBeginLoadingMore then calls showNextPage instead of loadData. When showNextPage returns false, it shows a short Toast saying there are no more records, in Chinese to match the screen's title. This gives the user the missing end-of-list feedback. The file has not used Toast before, so android.widget.Toast needs an import next to the other widget imports. The callback keeps returning false. The work is now synchronous and finished before the callback returns, so there is nothing for a load-more indicator to wait on. In BGARefreshLayout a false return probably means the load-more view is never shown at all.

That return value also explains something odd in the current code. Because load-more returns false, the layout probably never enters its loading-more state. When the re-fetch from load-more finished, restoreBgaState would then find isLoadingMore false and call endRefreshing on a refresh that was not running. With load-more no longer sending requests, only refresh responses reach restoreBgaState. So it now ends the refresh in the normal case. I keep its branch for load-more as a harmless safety check, and reword its comment so it no longer suggests both indicators are driven by requests.

I considered dropping allRecords and keeping a "shown count" integer over one list instead. But the adapter is built on dataSource and takes its row count from it. So dataSource has to contain exactly the visible rows, and the full set has to live somewhere else. A second list is the simplest way to do that without changing the adapter, which lives in another file and takes only a list.

Some comments need updating. The header comment says the delegate callbacks call loadData and that a response replaces dataSource. It should now say that only the refresh requests data, that the response is kept in allRecords, and that load-more reveals pages from it. The dataSource field comment should say it holds the visible rows, refilled after each response and extended by each load-more. The onStart comment should mention that a reload keeps the revealed row count. The initAdapter comment should mention load-more as a second reason to notify. The failure branch of loadData stays as it is. A failed request still leaves both lists and the adapter untouched and only stops the indicator, so its comment about keeping the previous rows remains true.

Here is an example. Suppose the server returns 23 records. With the present code, the first refresh shows 23 rows. Each pull-up sends another request and redraws the same 23 rows, and the bottom never says anything. With the new code, the first refresh shows 10. The first load-more shows 20, the second shows 23, and a third leaves 23 and shows the no-more toast. None of these pull-ups touches the network.

A second example covers the return to the screen. The user has 20 rows showing and comes back after the server's list has grown to 25. visibleCount is Math.max(10, 20) = 20, so 20 rows appear and the next load-more adds the last 5. If the list has instead shrunk to 5, visibleCount is still 20, but Math.min(20, 5) shows all 5. A load-more then only produces the toast.

There are a few more edge cases. An empty or unparseable-but-null response leaves allRecords empty. dataSource.addAll(allRecords.subList(0, 0)) adds nothing, and the adapter is still created or notified, which matches today's empty-list outcome. If Gson throws on malformed JSON, both lists have already been cleared, the same as dataSource is cleared today before parsing. I am not changing that exception path, because it is outside this task. Pulling up on an empty list just shows the toast.

A test should pin down several things. The first response shows exactly min(PAGE_SIZE, n) rows. Each load-more adds at most PAGE_SIZE rows and never duplicates one. Load-more sends no request. The end-of-list toast appears only once every record is shown. A second refresh keeps at least the previously visible count, bounded by the new response's size. The adapter instance must stay the same across refreshes and load-mores, since the whole design relies on dataSource being the adapter's own list.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's prize-winning records in a list with pull-to-refresh and load-more.
- * Each start of the screen begins a refresh, and the layout's delegate callbacks call loadData,
- * which requests the records for the user's sid. A successful response replaces dataSource and
- * then creates or refreshes the adapter. Whatever the outcome, restoreBgaState stops whichever
+ * Each start of the screen begins a refresh, and the refresh callback calls loadData, which
+ * requests the records for the user's sid. The server returns the whole list at once, so a
+ * successful response is kept in allRecords and only a page of it is copied into dataSource
+ * before the adapter is created or refreshed; load-more reveals the next page from allRecords
+ * without another request. Whatever the outcome of a request, restoreBgaState stops whichever
  * indicator is running.
  */
 package com.pelviren.kshow.campaign;
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +50,18 @@
     BGARefreshLayout bgaRefreshLayout;
 
     /**
-     * Passed to the adapter when it is created; each response clears it and refills it in place.
+     * Number of records shown by the first page and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every record from the last successful response; dataSource shows a prefix of it.
+     */
+    private final List<CampaignRecordBean.CampaignRecord> allRecords = new ArrayList<>();
+
+    /**
+     * Passed to the adapter when it is created; holds the rows currently shown. Each response
+     * clears it and refills it in place from allRecords, and each load-more extends it.
      */
     private List<CampaignRecordBean.CampaignRecord> dataSource = new ArrayList<>();
 
@@ -64,7 +78,7 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs when returning from another screen, so the list reloads every time it
-        // becomes visible.
+        // becomes visible; the reload keeps as many rows revealed as were shown before.
         bgaRefreshLayout.beginRefreshing();
     }
 
@@ -75,8 +89,8 @@
     }
 
     private void restoreBgaState() {
-        // Only one indicator runs at a time, so this ends load-more if that is active and
-        // otherwise ends the refresh.
+        // Only the refresh sends a request, so this normally ends the refresh; load-more is still
+        // ended first in case it happens to be active when a response arrives.
         if (bgaRefreshLayout.isLoadingMore()) {
             bgaRefreshLayout.endLoadingMore();
         } else {
@@ -91,8 +105,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
-        // Load-more fetches the same whole list as a refresh, because loadData takes no page.
-        loadData();
+        // The whole list is already held in allRecords, so load-more only reveals the next page and
+        // needs no request; the work is done before returning, so no indicator has to run.
+        if (!showNextPage()) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
@@ -118,19 +135,41 @@
     }
 
     private void processResponseData(String result) {
+        // A refresh keeps at least as many rows revealed as before, so returning to the screen does
+        // not fold an expanded list back to its first page.
+        int visibleCount = Math.max(PAGE_SIZE, dataSource.size());
         // Cleared before parsing, so a response without data leaves an empty list instead of stale
         // rows.
+        allRecords.clear();
         dataSource.clear();
         CampaignRecordBean campaignRecordBean = new Gson().fromJson(result, CampaignRecordBean.class);
         if (campaignRecordBean != null && campaignRecordBean.data != null) {
-            dataSource.addAll(campaignRecordBean.data);
+            allRecords.addAll(campaignRecordBean.data);
         }
+        dataSource.addAll(allRecords.subList(0, Math.min(visibleCount, allRecords.size())));
         initAdapter();
+    }
+
+    /**
+     * Copies the next PAGE_SIZE records from allRecords into dataSource and refreshes the list.
+     *
+     * @return false when every record is already shown, true when rows were added
+     */
+    private boolean showNextPage() {
+        int shown = dataSource.size();
+        if (shown >= allRecords.size()) {
+            return false;
+        }
+        int end = Math.min(shown + PAGE_SIZE, allRecords.size());
+        dataSource.addAll(allRecords.subList(shown, end));
+        initAdapter();
+        return true;
     }
     CampaignRecordAdapter adapter;
     public void initAdapter(){
-        // The adapter is created and attached on the first response; later responses only notify
-        // it, since it was built on dataSource, whose contents were just replaced.
+        // The adapter is created and attached on the first response; later responses and each
+        // load-more only notify it, since it was built on dataSource, whose contents were just
+        // replaced or extended.
         if (adapter == null){
             adapter = new CampaignRecordAdapter(dataSource);
             listView.setAdapter(adapter);
